If the game starts without a network connection, the Baidu SDK is never initialised. The game is told that init failed, and the prompt offers only "settings" or "exit". Once the player reconnects, nothing picks initialisation up again. A later login, purchase or user-centre call then goes to the SDK with no app id loaded.

Wanted:
- Initialisation catches up once the network is back, without restarting the game.
- The no-network prompt offers a way to try again.
- Login and purchase report a clear error instead of calling an uninitialised SDK while still offline.

Today `setup` calls `checkNetwork()` and runs `initBaiduyunSDK()` only when a network is available. Otherwise it sends response 19 with code 1 to `initListener`. The comment there says the game can init again once the network is back. `initBaiduyunSDK` is the only place that reads `app_id` and `app_key` from the manifest metadata and calls `SDKApi.init`. So after an offline start, both fields stay null and the SDK has never been set up.

Nothing in the service remembers that. `login` unconditionally posts `loginBaiduyunSDK()` to the UI thread. That method builds a sign from `app_id`, `app_key` and the current time. With both fields null, `StringBuilder.append` writes the text "null". For a time of 1700000000000, the string being hashed is "nullnull1700000000000", and `SDKApi.loginUIEx` receives a null app id with that meaningless sign.

`purchase` has the same flaw. It passes a null `appid` to `PayRequest` and signs the parameter string with a null key. `logout` opens the user centre on an SDK that was never initialised. None of these paths tells the game anything useful.

The recovery story is also weak from the player's side. The dialog in `checkNetwork` has two buttons. "设置" opens the system settings, and "退出" kills the process. Any button click dismisses an AlertDialog. So after the player comes back from settings, no prompt is left and no code re-runs initialisation. The player may also turn the network on from the notification shade, which means they need a way to say "try again now" from the dialog itself. Pressing back also closes the dialog and leaves no path forward at all.

The plan is to track initialisation state explicitly, with a private `sdkInited` flag. It is set to true right after `SDKApi.init` succeeds in `initBaiduyunSDK`. I considered checking `app_id != null` instead. But `app_id` is assigned before `SDKApi.init`, and a flag set after the SDK call states the real condition more honestly. The flag is private, so it touches no external API.

On that flag I build a small private helper, `ensureBaiduyunInited()`:
- If the flag is already true, it returns true.
- Otherwise it runs `checkNetwork()`. When the network is present it calls `initBaiduyunSDK()`, then returns the flag.
- When the network is still missing, `checkNetwork()` has already shown the prompt, and the helper returns false.

Reusing `checkNetwork` keeps a single place that decides what "network available" means and shows the prompt.

`login` and `purchase` call this helper inside their existing `runOnUiThread` bodies, before touching the SDK. That matters because `checkNetwork` builds and shows a dialog, so it must run on the UI thread. If the helper returns false:
- `login` reports `GameAPI.errorHandler(7, ...)`, the same error channel its failed-login branch already uses.
- `purchase` reports `GameAPI.errorHandler(6, ...)`, the channel its payment failures already use.

I deliberately use the error handler rather than inventing a new response code on 13 or 11. The game already knows how to react to those error codes. Code 1 on 13 currently means "the user cancelled", which would misdescribe an offline SDK.

`logout` gets the same helper, but without an error. It only opens the user centre and then returns `super.logout(...)` anyway. When offline, skipping the SDK call and showing the network prompt is enough. `onExit` stays as it is. Exit must keep going through `SDKApi.appExit`, and I do not want to change how the game closes.

For the dialog, I add a neutral "重试" button. It re-runs `checkNetwork()` and calls `initBaiduyunSDK()` when the network is now present and the SDK is not yet initialised. If the network is still missing, `checkNetwork()` simply shows the prompt again, so the retry loops naturally until the player picks settings or exit.

I also make the dialog non-cancelable. The back key should no longer dismiss it without a choice. Otherwise the retry path could be lost silently, which is exactly the gap I am closing.

An offline start followed by a tap on "重试" after reconnecting now behaves as follows. `setup` has already sent 19 with code 1. The retry then runs `initBaiduyunSDK`, which reads the metadata, calls `SDKApi.init` and sends 19 with code 0 to the same `initListener`. The game gets a late success, which matches the existing comment that init may happen again after the network comes back.

The lazy path from `login` has the same side effect. When the helper triggers initialisation, `initBaiduyunSDK` still emits its 19 success response before the login UI appears. I keep that on purpose: the game learns that init finally succeeded. Changing `initBaiduyunSDK`'s output would alter what the normal online start sends.

Walking the earlier example through the new code: with the network back at login time, the helper initialises first. `app_id` then holds the metadata value minus its first three characters, and the sign is computed over the real id, key and time instead of "nullnull…". With the network still down, the prompt appears, `loginBaiduyunSDK` is not called, and the game receives error 7 with a message saying the SDK is not initialised.

In the normal online start, `setup` initialises and sets the flag. Every later helper call returns true immediately, with no extra network check and no dialog, so login, purchase and logout behave exactly as before. A repeated `setup` still calls `initBaiduyunSDK` whenever the network is available, as today. I leave that alone because the comment describes re-init as the game's choice.

Edge cases:
- If a retry tap and a login both happen while offline, each shows its own prompt. They run on the UI thread one after another, and whichever succeeds first sets the flag. The second then sees `sdkInited` true: the retry's `!sdkInited` guard skips it, and the helper returns early.
- A missing metadata entry still fails inside `initBaiduyunSDK` the same way it does today. The flag is set only after `SDKApi.init`, so no half-initialised state is marked as ready.

Tests should pin down four things:
- After an online `setup`, login with an accepting login code still yields response 13 with code 0, and a rejecting code still yields the cancel response.
- After an offline `setup`, a login while still offline produces error 7 and never reaches `SDKApi.loginUIEx`.
- After an offline `setup`, restoring the network and calling login first produces a 19 success and then the normal login result.
- A purchase after an offline start produces error 6 instead of a `PayRequest` with a null app id.

The existing test switches on the service class and sets the stub login code. It probably runs `setup` with the network stub reporting availability, so those cases should keep their outcomes. That still has to be checked against the network stub.

@@ -30,6 +30,9 @@
 	
 	private String app_key;
 	
+	// SDK是否已完成初始化（无网络启动时为false，联网后可补做）
+	private boolean sdkInited = false;
+	
 	@Override
 	public String getPlatformPrefix() {
 		return "BDY_";
@@ -69,7 +72,14 @@
 		getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loginBaiduyunSDK();
+				if (ensureBaiduyunInited())
+				{
+					loginBaiduyunSDK();
+				}
+				else
+				{
+					GameAPI.errorHandler(7, "login faild! sdk not initialized, network unavailable");
+				}
 			}
 		});
 		
@@ -85,7 +95,14 @@
 		getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				payBaiduyunSDK(item);
+				if (ensureBaiduyunInited())
+				{
+					payBaiduyunSDK(item);
+				}
+				else
+				{
+					GameAPI.errorHandler(6, "pay failed! sdk not initialized, network unavailable");
+				}
 			}
 		});
 		
@@ -98,7 +115,11 @@
 		getCurrentActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				userCenterBaiduyunSDK();
+				// 未初始化且仍无网络时只弹出网络提示，不打开用户中心
+				if (ensureBaiduyunInited())
+				{
+					userCenterBaiduyunSDK();
+				}
 			}
 		});
 
@@ -141,9 +162,29 @@
 		app_key=appInfo.metaData.getString("app_key");
 		
 		SDKApi.init(parent,1,app_id);
+		sdkInited = true;
 		
 		JSONObject initResult = formatCppData(0, null);
 		GameAPI.outputResponse(19, initResult ,initListener);
+	}
+	
+	/**
+	 * 确保SDK已初始化
+	 * 
+	 * 启动时无网络会跳过初始化，此处在登录、支付、用户中心前补做；
+	 * 仍无网络时弹出网络设置提示并返回false
+	 */
+	private boolean ensureBaiduyunInited()
+	{
+		if (sdkInited)
+		{
+			return true;
+		}
+		if (checkNetwork())
+		{
+			initBaiduyunSDK();
+		}
+		return sdkInited;
 	}
 	
 	//登录接口
@@ -379,6 +420,18 @@
 					getCurrentActivity().startActivityForResult(intent, 0);
 				}
 			});
+			aBuilder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// 重新检测网络，联网后补做初始化；仍无网络时会再次弹出本对话框
+					if (!sdkInited && checkNetwork())
+					{
+						initBaiduyunSDK();
+					}
+				}
+			});
 			aBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -387,6 +440,8 @@
 					System.exit(0);
 				}
 			});
+			// 不允许返回键关闭，避免失去重试入口
+			aBuilder.setCancelable(false);
 			aBuilder.show();
 
 		}
